The server-path task always asks the default app load API for the app configuration. Callers cannot point one run at another app load endpoint, for example a test or staging server, without changing the shared default that every other task relies on.

Today the task takes its endpoint from a field, apiURL, which is set from A8DataDic.appLoadApi when the task is built. The only constructor takes a Context and nothing else, so nobody outside the class can change that field. doInBackground passes apiURL unchanged as the request string to SessionManager.connectRESTAPIGson. Loading the configuration from anywhere else means overwriting A8DataDic.appLoadApi, which is global state and would also steer every later task.

I want a second constructor that takes a Context and an app load URL, and keeps the current one exactly as it is. The override only replaces the field's value after super(context). Because of that the request path in doInBackground and all the parsing after it need no change. I thought about carrying the URL inside NetworkRequestParam instead. That object already holds the request data from getDatas(), and an endpoint does not belong there. It would also make every caller think about the URL. A constructor argument is local to the one task that wants it.

For the edge cases, a null URL or one that is only whitespace should not produce a broken request, so in those cases the default from A8DataDic.appLoadApi stays in place. A real value is trimmed, so stray spaces from a settings field do not reach the connection. The successful response is handled the same way it is today, including the writes into A8DataDic, because the override only chooses where the configuration comes from. A test should check three things: the two-argument constructor with null, with an empty string and with blanks leaves apiURL at the default; a padded URL is stored trimmed; and the one-argument constructor behaves as before.

For example, new GetServerPathTask(ctx) and new GetServerPathTask(ctx, "   ") both request A8DataDic.appLoadApi. new GetServerPathTask(ctx, " X ") requests "X". Today only the first of these can be written at all.

@@ -35,6 +35,18 @@
 	
 	public GetServerPathTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a task that loads the server paths and app configuration from
+	 * the given app load endpoint instead of the default one.
+	 * A null or blank url keeps the default app load endpoint.
+	 */
+	public GetServerPathTask(Context context, String appLoadUrl) {
+		super(context);
+		if (appLoadUrl != null && appLoadUrl.trim().length() > 0) {
+			apiURL = appLoadUrl.trim();
+		}
 	}
 
 	@Override
